In WebViewFragment, a page that is owed a result can wait for it forever. If a video ad closes while the fragment has no web view, the result is dropped. If the fragment is recreated while a reward round is open, the new instance has neither the old listener code nor a registered listener, so that round's result never matches. Results that arrive in these gaps should reach the page, in order, once it has loaded again. The reward dialog should also always open with a real code. Results for a page that never went away should arrive exactly as they do today.

The fragment owes its page two kinds of answer. One is the outcome of a reward round, which comes in through the listener's onResult and goes out as a call to openSpeedupRoundRedpacketResult. The other is the closing of a video ad, which comes in through onVideoAdClose and goes out as QFQ.onVideoAdClose. Both are sent once. If the send finds nobody there, nothing remembers that the page is still waiting.

The video path shows the loss most plainly. Everything in onVideoAdClose sits inside a check that getWebView() is not null, and there is no other branch. When an ad closes with a null type and isComplete true while a web view exists, the page gets javascript:QFQ.onVideoAdClose("",true) through loadLater. The same close with no web view does nothing at all, so a page rebuilt a moment later never learns that the ad was watched.

The reward path has a different hole. The code that ties a dialog to this listener lives only in the url2 field, and the listener is registered only in onShowReward. A recreated fragment starts with url2 null and no registration. Suppose the old instance opened a round under some code and the activity is then rebuilt. The manager may still report that round, but the old listener was removed in onDestroy and the new one is not registered, so the result 0, 1 for a finished round goes nowhere.

There is a smaller fault next to it. onShowReward passes url2 straight to showRewardDialog, and url2 is filled only by getUrl. Unless addListener happens to call getName, the first dialog is opened with a null name, and the later url2.equals(name) would fail on a null field. I need a dependable code to save in any case, so onShowReward now obtains it from getUrl before it registers the listener. After that, the comparison in onResult can rely on the field being set.

The remedy has three parts: remember what makes a round recognisable, hold results that have no page to go to, and hand them over when a page is ready. The code, the fact that the listener is registered, and the held scripts go into the saved instance state. onCreate reads them back, and once the listener object exists it registers it again, but only if the previous instance had done so. A fragment that never showed a reward stays out of the manager, as it does now.

I considered simply making the code eagerly in onCreate. That cures the null name but not the recreation, because each instance would still make a different code. I also considered keeping the code in the arguments Bundle next to the page URL. That would mix runtime state into the configuration that newInstance builds, and it would still need a second home for the held results. Saved state suits both, and it covers the process being killed as well.

Holding alone is not enough, because a new web view is not yet a page. When addJsInterfaces runs, the document has probably not begun to load, and a javascript: call made then would land in an empty page and vanish. So a small Runnable bound to that one web view looks every 500 milliseconds until the view has a URL and reports progress 100. Then it passes each held script to loadLater and empties the list.

I prefer loadLater for the hand-over because the video path already uses it. It queues on the RefreshWebView, and I take it to cope with the view being off screen, though that has to be checked in that class. For results that are not held, I leave each route alone: the reward outcome still goes through openUrl at once, and the video close still goes through loadLater. A page that was there all along sees the same strings at the same time.

A result can also arrive after the new web view exists but before its page has loaded. That is likely when an ad outlives the recreation by a second or two. A waiting flag covers it: addJsInterfaces raises the flag when the listener is registered or something is already held, and while it is up every new result joins the end of the list. This also keeps the order, since a fresh result cannot overtake an older one. On the first web view of a new fragment neither condition normally holds, so nothing waits.

The wait needs a limit. A page with one resource that never finishes may stay below progress 100, and a user who starts a new round there should not be left without an answer. After 60 further checks, about thirty seconds, the scripts are handed over whatever the progress says. A page that takes longer than that can still miss them. I accept this, because the alternative is a result that stays held for as long as the page hangs.

If the web view is replaced while a check is pending, the Runnable sees that getWebView() no longer returns its own view and stops without touching the list. The next call to addJsInterfaces starts a new watch for the new view. The saved list is a copy, since the live one is cleared after delivery and the Bundle could otherwise change after it was filled.

Some cases remain out of reach. A result that an old instance holds after its state was saved is lost with that instance. An ad opened through the old bridge reports to the old fragment, so its close survives only if it arrives before the save. A page that fails to load and shows an error document counts as loaded, and the scripts do nothing there. None of these is worse than today, and solving them would need a store outside the fragment.

Followed through with values, a finished, unpaused round for a recreated fragment produces no call today. With the new behaviour, the restored code equals the name the manager sends, the script javascript:openSpeedupRoundRedpacketResult(0, 1) is held while the page loads, and it is handed over once progress reaches 100. For the null-type video close with no web view, the list holds the one script shown earlier instead of nothing. With a web view and no wait in force, both calls leave immediately.

Tests should pin down four things. A video close without a web view is delivered exactly once to the next loaded page. Two results held together arrive in the order they came. After saving and recreating, the listener is registered under the same code, and it is not registered when no reward was shown. The first dialog receives a non-empty name that equals what getName returns. It is also worth checking that the manager accepts a registration from onCreate, since until now that call has only come from the page.

@@ -1,15 +1,19 @@
 /*
  * Provides the same reward bridge as WebViewActivity but inside a fragment that is built from a
- * QfqModuleConfig. The listener's name is created lazily: getName calls getUrl, which fills url2
- * on first use, while onShowReward and onResult read url2 directly. Video-close results are queued
- * on the RefreshWebView through loadLater rather than loaded at once. Ads are shown only while the
- * host activity is a DramaHomeFragment2.
+ * QfqModuleConfig. The listener's name is created lazily by getUrl, which fills url2 on first use
+ * and is called by getName and onShowReward, while onResult reads url2 directly. Video-close
+ * results are queued on the RefreshWebView through loadLater rather than loaded at once. Results
+ * that come while there is no web view are held until the next one has loaded its page. The name,
+ * the listener's registration and the held results are kept in the saved state, so a recreated
+ * fragment still gets the result of a round opened before. Ads are shown only while the host
+ * activity is a DramaHomeFragment2.
  */
 package app.shell.main.ui.web;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -33,13 +37,38 @@
 import vch.qqf.common.dto.QfqModuleConfig;
 import vch.qqf.common.utils.QfqStringUtil;
 
+import java.util.ArrayList;
+
 public class WebViewFragment extends WebFragment {
 
-    /**
-     * The listener's random code, stays null until getUrl first runs.
+    private static final String STATE_REWARD_CODE = "state_webView_reward_code";
+    private static final String STATE_LISTENING = "state_webView_listening";
+    private static final String STATE_HELD_RESULTS = "state_webView_held_results";
+
+    /**
+     * How often, and how many times, a new web view is checked for a loaded page before the held
+     * results are handed over anyway.
+     */
+    private static final long PAGE_CHECK_MILLIS = 500L;
+    private static final int PAGE_CHECK_COUNT = 60;
+
+    /**
+     * The listener's random code, stays null until getUrl first runs or a saved code is restored.
      */
     private String url2;
     private RedPacketRewardManager.RewardListener listener;
+    /**
+     * True once the listener has been registered with the reward manager.
+     */
+    private boolean listening;
+    /**
+     * True while a new web view is loading its page and results have to wait for it.
+     */
+    private boolean waitingForPage;
+    /**
+     * Scripts the page has not been given yet, oldest first.
+     */
+    private final ArrayList<String> heldResults = new ArrayList<>();
 
     /**
      * Puts the config URL into the arguments Bundle; the ext map is serialised to JSON and stored
@@ -63,8 +92,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreRewardState(savedInstanceState);
         // Unlike the activity, this listener does not fill in its name when it is created; the
-        // name is made on the first getName call.
+        // name comes from the saved state or is made on the first getUrl call.
         listener = new RedPacketRewardManager.RewardListener() {
 
             @Override
@@ -89,11 +119,10 @@
 
             @Override
             public void onResult(boolean isPause, boolean finish, String name) {
-                // Compares url2 itself rather than going through getUrl, so the match relies on
-                // getName having been called first.
+                // Compares url2 itself rather than going through getUrl; the listener is only
+                // registered once the code has been made or restored.
                 if (url2.equals(name)) {
-                    openUrl(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)",
-                            isPause ? 1 : 0, finish ? 1 : 0));
+                    sendRewardResult(isPause, finish);
                 }
             }
 
@@ -119,6 +148,20 @@
                 return 0.35875562719189336;
             }
         };
+        if (listening) {
+            // The previous instance had a listener registered under the same code, and its round
+            // may still be open.
+            RedPacketRewardManager.getInstance().addListener(listener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REWARD_CODE, url2);
+        outState.putBoolean(STATE_LISTENING, listening);
+        // A copy, because the live list is cleared once its results are handed over.
+        outState.putStringArrayList(STATE_HELD_RESULTS, new ArrayList<>(heldResults));
     }
 
     @Override
@@ -139,12 +182,16 @@
 
             @Override
             public void onShowReward() {
+                // The code is made before the listener is registered, so the dialog and the
+                // listener always carry the same one.
+                String code = getUrl();
+                listening = true;
                 RedPacketRewardManager.getInstance().addListener(listener);
                 // getActivity() serves as both the dialog host and the source of the status bar
                 // height, so this needs the fragment to be attached; offsets are 30dp and status
                 // bar plus 19.5dp.
                 RedPacketRewardManager.getInstance().showRewardDialog(getActivity(),
-                        false, url2, new int[]{SizeUtils.dp2px(30), ScreenUtils2.getActivityStatusBarHeight(getActivity()) + SizeUtils.dp2px(19.5F)});
+                        false, code, new int[]{SizeUtils.dp2px(30), ScreenUtils2.getActivityStatusBarHeight(getActivity()) + SizeUtils.dp2px(19.5F)});
                 pickTag(true, "danjdhnwgf", "edhakwrasg", 0.1261596103197754);
             }
 
@@ -160,14 +207,8 @@
 
             @Override
             public void onVideoAdClose(String type, boolean isComplete) {
-                if (getWebView() != null) {
-                    checkRatio(0.7298422F);
-                    String js = String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", TextUtils.isEmpty(type) ? "" : escapeJsString(type), isComplete);
-                    // The cast requires getWebView to return a RefreshWebView; any other WebView
-                    // type throws ClassCastException.
-                    RefreshWebView wv = (RefreshWebView) getWebView();
-                    wv.loadLater(js);
-                }
+                checkRatio(0.7298422F);
+                sendVideoClose(type, isComplete);
             }
 
             @Override
@@ -216,6 +257,7 @@
             }
 
         }), "DRQFQ");
+        startHeldDelivery();
         defaultWeight();
     }
 
@@ -229,6 +271,93 @@
         return url2;
     }
 
+    private void restoreRewardState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        url2 = savedInstanceState.getString(STATE_REWARD_CODE);
+        listening = savedInstanceState.getBoolean(STATE_LISTENING);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HELD_RESULTS);
+        if (saved != null) {
+            heldResults.addAll(saved);
+        }
+    }
+
+    private void sendRewardResult(boolean isPause, boolean finish) {
+        String js = String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)",
+                isPause ? 1 : 0, finish ? 1 : 0);
+        if (!holdResult(js)) {
+            openUrl(js);
+        }
+    }
+
+    private void sendVideoClose(String type, boolean isComplete) {
+        String js = String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", TextUtils.isEmpty(type) ? "" : escapeJsString(type), isComplete);
+        if (!holdResult(js)) {
+            // The cast requires getWebView to return a RefreshWebView; any other WebView type
+            // throws ClassCastException.
+            RefreshWebView wv = (RefreshWebView) getWebView();
+            wv.loadLater(js);
+        }
+    }
+
+    /**
+     * Keeps the script for later when no page can take it now, or when older results are still
+     * waiting and must go first. Returns false when the caller should send it itself.
+     */
+    private boolean holdResult(String js) {
+        if (getWebView() != null && !waitingForPage && heldResults.isEmpty()) {
+            return false;
+        }
+        heldResults.add(js);
+        return true;
+    }
+
+    // Called for each new web view; the first one of a fresh fragment normally has nothing to wait for
+    private void startHeldDelivery() {
+        waitingForPage = listening || !heldResults.isEmpty();
+        if (waitingForPage) {
+            RefreshWebView wv = (RefreshWebView) getWebView();
+            wv.postDelayed(new HeldResultDelivery(wv), PAGE_CHECK_MILLIS);
+        }
+    }
+
+    /**
+     * Watches one web view until its page has loaded, then hands it the held results in order.
+     */
+    private class HeldResultDelivery implements Runnable {
+
+        private final RefreshWebView target;
+        private int checksLeft = PAGE_CHECK_COUNT;
+
+        HeldResultDelivery(RefreshWebView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // The web view is gone or replaced, so the results stay held for the next one.
+            if (getWebView() != target) {
+                return;
+            }
+            if (!isPageLoaded() && checksLeft > 0) {
+                checksLeft--;
+                target.postDelayed(this, PAGE_CHECK_MILLIS);
+                return;
+            }
+            waitingForPage = false;
+            for (String js : heldResults) {
+                target.loadLater(js);
+            }
+            heldResults.clear();
+        }
+
+        private boolean isPageLoaded() {
+            // The progress alone is not enough, since it says nothing before a load has begun.
+            return !TextUtils.isEmpty(target.getUrl()) && target.getProgress() == 100;
+        }
+    }
+
     private static String escapeJsString(String value) {
         StringBuilder sb = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
